Validating an object listing query tells the sender too little. It stops at the first bad value and prints it without saying which parameter it belongs to. A JSON value of the wrong type is silently dropped, so the listing runs as if it were never sent. We want one status 422 error covering every bad parameter by name, including JSON values or array items of the wrong type, numbers that are not whole ints, and null entries in selections. Creating a query from JSON must throw only where it does today, and JSON nulls and unknown keys stay harmless.

The `validate` method is the only place where a listing query is judged, and it works as a chain of early exits. It looks at `maxElements`, then the four state filters, then the deletion window, and the first failing check throws. Every throw uses the same text, "Bad value '%s'", with just the value filled in. Somebody who sends three bad parameters has to learn about them in three rounds, and in each round has to guess which parameter is meant.

The guess is not always easy. A null member in any of the four filters prints as a set with null in it, and nothing in the message separates the cached filter from the transit one. A page size of 0 comes back as "Bad value '0'", which says nothing about page size.

The JSON side is worse, because there is no error at all. The comment on the JSON constructor says it sets only the fields whose key is present with a matching type. A `maxElements` sent as the string "50" therefore leaves the field null, and null means "not given", so `validate` skips the check. The sender asked for a limit and gets a listing with no limit from the query. A mistyped state filter is the same story, and `ObjectFilter` passes the transit and rehydration filters through `orEmpty`, so a lost filter probably just means no filtering.

Numbers have a quieter variant. The converter reads `disambiguationPage` with `intValue()`, and `maxElements` is probably read the same way. Under that conversion 4294967297 becomes 1 and 10.5 becomes 10, so the query holds a plausible value that nobody sent. I count that as the same fault: what arrived is not what the query carries.

Both halves meet in `validate`, so I keep it as the one reporting point. It gathers bad values in a map from parameter name to value, runs every check, and throws once at the end if the map is not empty. The JSON constructor fills a private map, `unreadValues`, with whatever it cannot take over faithfully, and `validate` starts from a copy of that map. Keeping the status at 422 and the "Bad value '…'" wording at the front of each entry means the error stays recognisable; only the parameter name and the further entries are new. A test elsewhere that compares the whole message would still need adjusting, which has to be checked.

I could throw straight from the JSON constructor when a type is wrong. I decide against it, because then the sender again hears about one class of mistake before the other, and code that builds a query from JSON without validating it would start failing. For the same reason I leave alone the exception that a malformed instant string already causes there. Swallowing it and deferring it to `validate` would let an unvalidated query run without its time bound, which is a worse outcome than an early exception.

To recognise a value that was not taken over, I describe per key what is readable: a `String`, a `Boolean`, a number that fits an int, or an array whose items all pass such a test. That repeats a little knowledge that the converter also has. The alternative is to compare each field with null after filling, which needs no type list but misses the altered numbers and the items lost from inside an array. Those two cases are the hard ones to spot from outside, so I accept the small list. If a key is misspelled in it, the lookup returns null and nothing is reported, so the failure mode is a missed report and not a false one.

The int test compares `doubleValue()` with `intValue()`. Every int is exact as a double, so 50 and 50.0 both pass, 10.5 fails, and 4294967297 fails because its int value is 1. Very large longs lose precision as doubles, but they stay far outside the int range, so the comparison still rejects them.

The map holds one entry per parameter, and later checks use `putIfAbsent`. This matters for a number like 4294967296, whose int value is 0. The JSON note already holds the number as sent, and the page size check then finds 0 as well. Printing both would look like two mistakes, and the 0 is not something the sender would recognise, so the value from the JSON wins.

Two inputs show the difference. Take JSON with `maxElements` "50", `prefix` 7, `notDeletedBefore` 2024-05-02T00:00:00Z and `notDeletedAfter` 2024-05-01T00:00:00Z. Today the first two vanish and the message is "Bad value '[2024-05-02T00:00:00Z, 2024-05-01T00:00:00Z['". With the new lines it reads "Bad value '50' for maxElements; Bad value '7' for prefix; Bad value '[2024-05-02T00:00:00Z, 2024-05-01T00:00:00Z[' for notDeletedBefore and notDeletedAfter". The second input uses the long constructor, with a page size of 0 and a cached filter holding only null. Today it gives "Bad value '0'"; afterwards it gives "Bad value '0' for maxElements; Bad value '[null]' for cachedStateFilter".

Some inputs have to stay harmless. An explicit JSON null is the same as an absent key, because null already stands for "not given", so a null value is never noted. Unknown keys are not reported either; a newer sender may know parameters that this side does not, and refusing them is a separate decision. A null inside a filter array is different: the sender put something there that is no state, and a set with a null member already counts as a failure, so it is reported. An empty array holds no bad item and passes, just as an empty set does.

`selections` gets the null-entry check that the filters have, since a null there has no meaning as a number. I stop at that for the three fields outside the long constructor. Whether a selection or a page of 0 is legitimate depends on how the numbering works where they are consumed, and a range rule invented here could refuse values that commands rightly pass.

The notes from JSON are about what was sent, so a later setter call does not erase them. Code that reads a query and then caps `maxElements` still reports that the original was unusable, and the field comment says so. The map has no accessor, which keeps it out of the properties the converter works with, and `toJson` therefore writes only what was read. The joined message also goes through "%s" as an argument and not as the format itself, because a sender's string may contain a percent sign.

A test should pin the two messages above in full, including their order. It should also check that 4294967296 for `maxElements` gives exactly one entry showing that number, that 50.0 passes, that JSON nulls, unknown keys and empty arrays pass, and that a filter array with a number in it fails under its own name. One more case should build a query from mistyped JSON and confirm that nothing is thrown until `validate` runs, and another that a malformed instant still throws from the constructor.

@@ -2,20 +2,27 @@
  * Holds the parameters of a paged object listing: a parent id, direction, page size, marker, name
  * prefix, a deletion-time window, four sets of state filters, and the matching options exactMatch,
  * selections and disambiguationPage. Instances come from the long constructor or from JSON through
- * ObjectListQueryConverter, and toJson goes back through the same converter. Neither path checks
- * the values. A caller must run validate to enforce the page size, filter and window rules, and it
- * signals a broken rule with an exception carrying HTTP-style status 422.
+ * ObjectListQueryConverter, and toJson goes back through the same converter. Neither path enforces
+ * the rules; the JSON constructor only notes the values that it could not take over as sent. A
+ * caller must run validate to enforce the type, page size, filter, selection and window rules, and
+ * it reports all broken rules together, by parameter name, with one exception carrying HTTP-style
+ * status 422.
  */
 package io.zalnetia.common.model.object;
 
 import io.zalnetia.common.model.ApiError;
 import io.vertx.codegen.annotations.DataObject;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @DataObject(generateConverter = true)
 public class ObjectListQuery {
@@ -39,7 +46,7 @@
 
     /**
      * Each state filter is null when absent. A non-null set that holds a null element fails
-     * validate.
+     * validate, and so does a filter whose JSON was not an array of strings.
      */
     private Set<FeObjectImmutabilityState> immutabilityStateFilter;
     private Set<FeObjectCachedState> cachedStateFilter;
@@ -48,12 +55,19 @@
 
     /**
      * The long constructor does not take these three fields, so they stay null until a setter or
-     * the JSON constructor sets them.
+     * the JSON constructor sets them. A null entry in selections fails validate.
      */
     private Boolean exactMatch;
     private List<Integer> selections;
 
     private Integer disambiguationPage;
+
+    /**
+     * JSON values that could not be taken over as they were sent, by key, for validate to report.
+     * They describe what the sender wrote, so later setter calls do not clear them. There is no
+     * accessor, which keeps them out of the properties that the converter handles.
+     */
+    private final Map<String, Object> unreadValues = new LinkedHashMap<>();
 
 
     /**
@@ -87,13 +101,74 @@
     }
 
     /**
-     * Sets only the fields whose JSON key is present with a matching type. It does not call
-     * validate, and a malformed instant string makes this constructor throw.
+     * Sets only the fields whose JSON key is present with a matching type, and notes the values
+     * that do not match so that validate can report them. It does not call validate, and a
+     * malformed instant string makes this constructor throw.
      */
     public ObjectListQuery(JsonObject jsonMap) {
         ObjectListQueryConverter.fillFromEntries(jsonMap, this);
-    }
-
+
+        Predicate<Object> isString = String.class::isInstance;
+        Predicate<Object> isBoolean = Boolean.class::isInstance;
+        Predicate<Object> isStringArray = value -> holdsOnly(value, isString);
+
+        noteUnread(jsonMap, "parentId", isString);
+        noteUnread(jsonMap, "isForwardList", isBoolean);
+        noteUnread(jsonMap, "maxElements", ObjectListQuery::fitsInt);
+        noteUnread(jsonMap, "marker", isString);
+        noteUnread(jsonMap, "prefix", isString);
+        noteUnread(jsonMap, "notDeletedBefore", isString);
+        noteUnread(jsonMap, "notDeletedAfter", isString);
+        noteUnread(jsonMap, "immutabilityStateFilter", isStringArray);
+        noteUnread(jsonMap, "cachedStateFilter", isStringArray);
+        noteUnread(jsonMap, "transitStateFilter", isStringArray);
+        noteUnread(jsonMap, "rehydrationStateFilter", isStringArray);
+        noteUnread(jsonMap, "exactMatch", isBoolean);
+        noteUnread(jsonMap, "selections", value -> holdsOnly(value, ObjectListQuery::fitsInt));
+        noteUnread(jsonMap, "disambiguationPage", ObjectListQuery::fitsInt);
+    }
+
+    /**
+     * Remembers the value under the key if it is present but not readable. A JSON null counts as
+     * "not given", like a missing key.
+     */
+    private void noteUnread(JsonObject jsonMap, String name, Predicate<Object> readable) {
+        var value = jsonMap.getValue(name);
+        if (value != null && !readable.test(value)) {
+            unreadValues.put(name, value);
+        }
+    }
+
+    /**
+     * True for an array whose items all pass the test, so also for an empty array.
+     */
+    private static boolean holdsOnly(Object value, Predicate<Object> readable) {
+        if (!(value instanceof JsonArray)) {
+            return false;
+        }
+        for (Object item : (JsonArray) value) {
+            if (!readable.test(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a number that intValue keeps as it is. 50 and 50.0 pass, while 10.5 and 4294967297
+     * do not.
+     */
+    private static boolean fitsInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        var number = (Number) value;
+        return number.doubleValue() == number.intValue();
+    }
+
+    /**
+     * Writes only the fields. Values that the JSON constructor could not read do not come back.
+     */
     public JsonObject toJson() {
         var json = new JsonObject();
         ObjectListQueryConverter.writeJson(this, json);
@@ -214,28 +289,35 @@
 
 
     /**
-     * Checks maxElements, then the four state filters, then the deletion window, and throws the
-     * first failure built by ApiError.newSimpleException with status 422. If every check passes it
-     * returns normally and changes nothing.
+     * Starts from the values that the JSON constructor could not read, then checks maxElements, the
+     * four state filters, selections and the deletion window. All failures go into one exception,
+     * built by ApiError.newSimpleException with status 422, each with the name of its parameter.
+     * If every check passes it returns normally and changes nothing.
      */
     public void validate() {
+        // Holds one bad value per parameter. A value noted from JSON wins over the one that was
+        // made of it, because the sender knows only the former.
+        Map<String, Object> badValues = new LinkedHashMap<>(unreadValues);
         // Null skips the check. A value of 0 or -5 is rejected, while 1 passes.
         if (maxElements != null && maxElements <= 0) {
-            throw ApiError.newSimpleException(422, "Bad value '%s'", maxElements);
+            badValues.putIfAbsent("maxElements", maxElements);
         }
         // An empty set passes, because anyMatch on an empty stream is false. Only a set with a
         // null member fails.
         if (immutabilityStateFilter != null && immutabilityStateFilter.stream().anyMatch(Objects::isNull)) {
-            throw ApiError.newSimpleException(422, "Bad value '%s'", immutabilityStateFilter);
+            badValues.putIfAbsent("immutabilityStateFilter", immutabilityStateFilter);
         }
         if (cachedStateFilter != null && cachedStateFilter.stream().anyMatch(Objects::isNull)) {
-            throw ApiError.newSimpleException(422, "Bad value '%s'", cachedStateFilter);
+            badValues.putIfAbsent("cachedStateFilter", cachedStateFilter);
         }
         if (transitStateFilter != null && transitStateFilter.stream().anyMatch(Objects::isNull)) {
-            throw ApiError.newSimpleException(422, "Bad value '%s'", transitStateFilter);
+            badValues.putIfAbsent("transitStateFilter", transitStateFilter);
         }
         if (rehydrationStateFilter != null && rehydrationStateFilter.stream().anyMatch(Objects::isNull)) {
-            throw ApiError.newSimpleException(422, "Bad value '%s'", rehydrationStateFilter);
+            badValues.putIfAbsent("rehydrationStateFilter", rehydrationStateFilter);
+        }
+        if (selections != null && selections.stream().anyMatch(Objects::isNull)) {
+            badValues.putIfAbsent("selections", selections);
         }
         // The window is checked only when both bounds are set. Equal instants pass because isAfter
         // is strict, but a notDeletedBefore one second later than notDeletedAfter fails.
@@ -243,9 +325,19 @@
             if (notDeletedBefore.isAfter(notDeletedAfter)) {
                 // The message prints the two bounds inside the brackets "[" and "[", with
                 // notDeletedBefore first.
-                throw ApiError.newSimpleException(422, "Bad value '%s'", "[" + notDeletedBefore + ", " + notDeletedAfter + "[");
+                badValues.putIfAbsent("notDeletedBefore and notDeletedAfter", "[" + notDeletedBefore + ", " + notDeletedAfter + "[");
             }
         }
+        if (!badValues.isEmpty()) {
+            // The text is an argument and not the format, since a value may hold a percent sign.
+            throw ApiError.newSimpleException(422, "%s", describe(badValues));
+        }
+    }
+
+    private static String describe(Map<String, Object> badValues) {
+        return badValues.entrySet().stream()
+                .map(entry -> "Bad value '" + entry.getValue() + "' for " + entry.getKey())
+                .collect(Collectors.joining("; "));
     }
 
 }
